The card terminal service screen lets an operator switch card payments on even when the status row reads "Not configured". Nothing connects the switch to the terminal's state, so payments can be turned on against a terminal that cannot take them, and the screen gives no sign that this is a problem.

Enabling payments should only be possible while the current terminal reports itself configured. If payments are already on without a configured terminal, the screen should warn about it and still let the operator turn them off. A short explanatory line should say why the switch is unavailable.

Right now the panel has two independent refresh routines. refreshSwitch reads the boolean property `com.payment.card.enabled`, caches it in lastSwitchValue, and sets the payments label, its colour and the button text. refreshConfig asks CardTerminalFactory for the current terminal and fills the protocol, address and status rows, with the status text coming from cterm.isConfigured(). Neither routine looks at what the other found. The switch handler writes the negation of the cached value and refreshes, whatever the terminal's state.

That is the gap. With a terminal that reports not configured and the property false, the screen shows "disabled" in red, a button reading "Enable", and "Not configured" in the status row. Pressing Enable stores true. The screen then shows "enabled" in green with a "Disable" button, right next to "Not configured". The kiosk now advertises card payments through a terminal that by its own account is not set up. The panel already has everything it needs to stop this, because refreshConfig computes the configured flag on every showing and then throws it away.

I want the configured state to be a field on the panel, set by refreshConfig, so refreshSwitch can use it. Once refreshSwitch depends on that field, the call order in justShown matters. Today it calls refreshSwitch and then refreshConfig. I swap them so the terminal is read first and the switch is drawn against fresh information. The field starts out false. Since justShown now always fills it before refreshSwitch runs, that default is never shown to the operator on a normal showing. I update the justShown comment to say why the order matters, so nobody swaps it back later.

The rule itself is asymmetric on purpose. Turning payments on requires a configured terminal. Turning them off is always allowed. Disabling is the safe direction, and an operator who finds payments on with a broken terminal has to be able to switch them off from this very screen. So the button's enabled state becomes lastSwitchValue || terminalConfigured. The button still names the action a press would take: "Enable" when payments are off and "Disable" when they are on. Only the "Enable" case can be greyed out.

I considered hiding the button instead of disabling it. A hidden control gives the operator nothing to look at, and a greyed one next to an explanation tells them what to do. I also considered showing a dialog when Enable is pressed on an unconfigured terminal. This panel uses no dialogs; it works with fixed labels and page switches, so a message line fits its style better. The line sits below the Status row at 16, 224 with the same 352 width as the subtitle label. That is well clear of the button row at y 440. It switches off theme colours and uses DISABLED_COLOR, the same way labSwitch manages its own foreground, so the warning reads in the panel's existing "bad" colour.

The message line has three states. When the terminal is configured it is empty and the screen looks exactly as it does today. When the terminal is not configured and payments are off, it says the terminal must be configured before payments can be enabled. When the terminal is not configured but payments are already on, it says so plainly, because that is the situation the operator most needs to notice. I keep both texts as private constants next to the colours so they are easy to find and reword.

Disabling the button covers the display side, but the handler still negates a cached value. Between showing the panel and pressing the button, the terminal can change elsewhere. The refreshConfig comment already calls out that a terminal can be replaced. So when the press would enable payments, the handler calls refreshConfig again first. If the terminal no longer reports configured, it writes nothing and only calls refreshSwitch, which then greys the button and shows the hint. If it is configured, the write goes ahead as before. The disable path skips this check entirely and keeps its current behaviour: write false, refresh.

This also leaves the existing invariant intact. lastSwitchValue and the stored property still stay in step, because every path through the handler ends in refreshSwitch. When the write is skipped, refreshSwitch rereads the unchanged property, so the label, colour and button text still follow the database rather than the click, as the handler's comment says. I add a comment inside the enabling branch to describe the extra check, and leave that comment itself unchanged.

Take the two interesting cases with their values. First, the property is false and the terminal is not configured. Today: "disabled", button "Enable" and enabled, status "Not configured", and a press stores true. With the change: "disabled", button "Enable" but greyed, and the hint reads "Configure the terminal before enabling payments". No press is possible, and even a stale press would reread the terminal and store nothing. Second, the property is true and the terminal is not configured. Today: "enabled" in green, button "Disable", with no warning. With the change: "enabled" in green, button "Disable" and still enabled, and the hint reads "Payments are on but the terminal is not configured". A press stores false, and after the refresh the button reads "Enable" and is greyed, with the hint switching to the configure-first text.

For a configured terminal nothing visible changes. The hint is empty, the button is enabled in both directions, and the handler's extra refreshConfig on enable just rereads the same terminal and rewrites the same three rows. The stored property key, its boolean format and the page navigation for Test, Configure and Back stay the same. I am not changing what gets stored, only when the enabling write is allowed.

Other spots follow from this. initComponents creates and places the new hint label at the end, after label9, and the class gets a matching package-private field next to the other components. The initComponents comment says value labels start as "Unknown" or "Not configured". I extend it to mention that the hint starts empty. The refreshSwitch comment gains a sentence on the enable rule, and the refreshConfig comment notes that the configured flag is now kept for refreshSwitch. The field comment about components being assigned only in initComponents stays true.

A test should pin down the asymmetry. With the property false and an unconfigured terminal, the button must be disabled and a press must leave the property false. With the property true and an unconfigured terminal, the button must be enabled and a press must store false. With a configured terminal, behaviour must match the old toggle in both directions, with an empty hint. A further case should make the factory return a configured terminal while the panel is shown and an unconfigured one at press time, and check that the enable press stores nothing. The test should also check that justShown runs refreshConfig before refreshSwitch by starting from an unconfigured terminal and confirming the button state on the first showing.

@@ -26,6 +26,15 @@
   private static final String SWITCH_PROPERTY = "com.payment.card.enabled";
   private static final Color DISABLED_COLOR = new Color(0x993333);
   private static final Color ENABLED_COLOR = new Color(0x00781F);
+  /**
+   * Hint shown when payments are off and the terminal is not configured, explaining why the
+   * switch button cannot be pressed.
+   */
+  private static final String HINT_CONFIGURE_FIRST = "Configure the terminal before enabling payments";
+  /**
+   * Hint shown when payments are on although the terminal reports itself not configured.
+   */
+  private static final String HINT_ENABLED_UNCONFIGURED = "Payments are on but the terminal is not configured";
 
   /**
    * Switch value as read at the last refreshSwitch. The toggle negates this cached copy instead of
@@ -33,6 +42,12 @@
    */
   private boolean lastSwitchValue;
 
+  /**
+   * Configured state of the terminal as read at the last refreshConfig. refreshSwitch uses it to
+   * decide whether payments may be enabled, so refreshConfig must run before refreshSwitch.
+   */
+  private boolean terminalConfigured;
+
   public CardTerminalSettingsPanel(Class<? extends RaspuiPage> containingPageClass)
   {
     super(containingPageClass);
@@ -41,18 +56,20 @@
 
   /**
    * Refreshes on every showing, not only at construction, so changes made while another page was
-   * open appear when this panel returns.
+   * open appear when this panel returns. The terminal is read first because the switch button
+   * depends on whether it is configured.
    */
   @Override
   protected void justShown()
   {
+    refreshConfig();
     refreshSwitch();
-    refreshConfig();
   }
 
   /**
    * Builds a fixed-position layout (null layout with absolute bounds) and wires each button to its
-   * handler. The value labels start as "Unknown" or "Not configured" until justShown fills them.
+   * handler. The value labels start as "Unknown" or "Not configured", and the hint line starts
+   * empty, until justShown fills them.
    */
   private void initComponents()
   {
@@ -184,6 +201,15 @@
     label9.setName("label9");
     add(label9);
     label9.setBounds(16, 32, 352, 16);
+
+    // Warning line under the status row. Like labSwitch it manages its own colour.
+    labHint = new dgs.kiosks.sdk.ui.components.Label();
+    labHint.setThemeColors(false);
+    labHint.setForeground(DISABLED_COLOR);
+    labHint.setText("");
+    labHint.setName("labHint");
+    add(labHint);
+    labHint.setBounds(16, 224, 352, 32);
   }
 
   private void btnSwitchActionPerformed(ActionEvent evt)
@@ -191,7 +217,19 @@
     // Stores the opposite of the cached value; for example, a cached false stores true.
     // refreshSwitch then reads back what was stored, so the label, colour and button text follow
     // the database rather than the click.
-    db.setProperty(SWITCH_PROPERTY, !lastSwitchValue);
+    boolean enabling = !lastSwitchValue;
+    if (enabling)
+    {
+      // The terminal may have been replaced since the panel was shown, so check it again before
+      // turning payments on. Without a configured terminal nothing is stored.
+      refreshConfig();
+      if (!terminalConfigured)
+      {
+        refreshSwitch();
+        return;
+      }
+    }
+    db.setProperty(SWITCH_PROPERTY, enabling);
     refreshSwitch();
   }
 
@@ -215,7 +253,8 @@
   /**
    * The button text names the action a press would take, which is the opposite of the current
    * state: when payments are enabled, the label reads "enabled" in green and the button reads
-   * "Disable".
+   * "Disable". Disabling is always allowed; enabling needs a configured terminal, otherwise the
+   * button is greyed out and the hint line explains why.
    */
   private void refreshSwitch()
   {
@@ -223,19 +262,29 @@
     labSwitch.setText(lastSwitchValue ? "enabled" : "disabled");
     labSwitch.setForeground(lastSwitchValue ? ENABLED_COLOR : DISABLED_COLOR);
     btnSwitch.setText(lastSwitchValue ? "Disable" : "Enable");
+    btnSwitch.setEnabled(lastSwitchValue || terminalConfigured);
+    if (terminalConfigured)
+    {
+      labHint.setText("");
+    }
+    else
+    {
+      labHint.setText(lastSwitchValue ? HINT_ENABLED_UNCONFIGURED : HINT_CONFIGURE_FIRST);
+    }
   }
 
   /**
    * Asks the factory for the current terminal on each call, so a terminal replaced elsewhere is
    * picked up. The type fills the Protocol row (label2), the address fills the Address row
-   * (label7), and isConfigured chooses the status text.
+   * (label7), and isConfigured chooses the status text and is kept for refreshSwitch.
    */
   private void refreshConfig()
   {
     CardTerminal cterm = CardTerminalFactory.current().get();
     label2.setText(cterm.getType());
     label7.setText(cterm.getAddress());
-    labStatus.setText(cterm.isConfigured() ? "Configured" : "Not configured");
+    terminalConfigured = cterm.isConfigured();
+    labStatus.setText(terminalConfigured ? "Configured" : "Not configured");
   }
   /**
    * Component fields are package-private and assigned only in initComponents, so they stay null
@@ -255,5 +304,6 @@
   dgs.kiosks.sdk.ui.components.Label label9;
   dgs.kiosks.sdk.ui.components.Label labSwitch;
   dgs.kiosks.sdk.ui.components.Label labStatus;
+  dgs.kiosks.sdk.ui.components.Label labHint;
 
 }
